In Payer.toPersonData, the rule that document types J and G always get N is written out twice, once for gender and once for marital status, with a separate branch for each type. Someone changing the rule could miss a copy. State it once, keeping every result and exception unchanged.

toPersonData picks gender and maritalStatus with two when expressions over the same typeDni. Each has one branch for TypeDNI.J and another for TypeDNI.G, both giving N, and an else branch that calls valueOf on the payer's string. The decision is therefore the same in both, and only the enum being produced differs. The comment on the second when even says "Same rule as gender", so the link between them rests on a comment alone. If another type ever had to be fixed to N, both expressions would need the same new branch, and the compiler would not flag a missed one because else would silently accept it.

I want to compute the condition once, right after typeDni is resolved, as a local Boolean named fixedToN, and let both arguments choose between N and valueOf with a plain if. Joining J and G into one branch inside each when would be shorter, but it would still leave the rule in two places. A generic helper that takes the enum's N and a parser would be heavier than two one-line conditionals need. A local value is enough, since both uses are in the same PersonData call.

The strings must still be read lazily. With payerTypeDni "J" and an empty payerGender and maritalStatus, the present code gives Gender.N and MaritalStatus.N without calling valueOf, and the new code does the same because the else side of the if is not evaluated. With payerTypeDni "V", payerGender "F" and maritalStatus "S", fixedToN is false, so both strings go through valueOf as they do now. Gender is still parsed before marital status, so when both strings are invalid the same IllegalArgumentException comes first.

The explanation of the rule belongs beside the condition, so one comment there can replace the two existing ones. Tests should pin down J and G with empty strings, V with valid strings, and V with an unknown gender or marital status, which must still throw. The constructor and the signature of toPersonData do not change, so the payer form screen that calls it is unaffected.

@@ -52,6 +52,10 @@
             // exactly, for example a lowercase letter.
             TypeDNI.valueOf(payerTypeDni)
         }
+        // For J and G, gender and marital status are always N and their strings are never read, so
+        // an empty value cannot throw; every other type, including the empty-input V, parses both
+        // with valueOf, which throws if the text matches no constant.
+        val fixedToN = typeDni == TypeDNI.J || typeDni == TypeDNI.G
         // maternity, holder and disease become true only for exactly "S"; null, "s" or any other
         // text gives false.
         return PersonData(
@@ -67,16 +71,7 @@
             address = payerAddress.orEmpty(),
             birthdate = birthdate.orEmpty(),
             codParent = codParent.orEmpty(),
-            gender = when (typeDni) {
-                // For J and G the gender string is never read, so an empty value cannot throw;
-                // every other type, including the empty-input V, parses it with valueOf.
-                TypeDNI.J ->
-                    Gender.N
-                TypeDNI.G ->
-                    Gender.N
-                else ->
-                    Gender.valueOf(payerGender)
-            },
+            gender = if (fixedToN) Gender.N else Gender.valueOf(payerGender),
             provinceId = payerStateCode.orEmpty(),
             cityId = payerCityCode.orEmpty(),
             municipalityId = payerMunicipalityCode.orEmpty(),
@@ -85,16 +80,7 @@
             disease = disease == "S",
             weight = weight.orEmpty(),
             height = height.orEmpty(),
-            maritalStatus = when (typeDni) {
-                // Same rule as gender: J and G always get N, and other types parse maritalStatus
-                // and throw if it matches no constant.
-                TypeDNI.J ->
-                    MaritalStatus.N
-                TypeDNI.G ->
-                    MaritalStatus.N
-                else ->
-                    MaritalStatus.valueOf(maritalStatus)
-            },
+            maritalStatus = if (fixedToN) MaritalStatus.N else MaritalStatus.valueOf(maritalStatus),
         )
     }
 }
